The overtime statistics page can only show the date range it was built with. To look at another period, the host screen has to throw the fragment away and build a new one, which reloads the whole page and adapter. A refresh of the same period is not possible either. When no range is known, for example after the no-argument constructor without saved state, the job settings are still requested with empty dates. The fragment should let its host switch to another period or refresh the current one in place, and it should not ask the server for an open range.

The fragment takes a start and end date in its constructor and keeps them in two public fields. It writes them to the instance state and reads them back in onCreate. In initEvents it sends one request, getJobBaseSet with the user id and the two dates, on the io scheduler, and delivers the result on the main thread to an OvertimeSubscriber that holds the fragment. That subscriber fills the adapter from jobOverLeaveList and loads the web page with the figures from the response. The request therefore runs once per view setup, and only for the range fixed at construction.

That causes two gaps. First, nothing lets the host change the range afterwards. StatisticsLeaveActivity builds the fragment with a year and a start and end time. To show another month it has to create a second instance, and a fragment swap redoes the binding, the WebView setup and the adapter for what is only a new pair of dates. It also cannot simply ask again for the current period. Second, the comment in initEvents admits that the dates are null when the no-argument constructor ran without saved state, and the request is sent anyway. The server gets an open range and the page shows whatever that returns.

I will add a public method that takes a new start and end date, plus one that repeats the request for the current range. Both use one private loader, and initEvents calls that loader too, so the request stays in one place. The loader returns early while either date is null. Without a range the fragment then waits instead of sending an empty query, and a later call to the range method starts the first real request.

I could write the public fields from the activity and call initEvents again, since startDate and endDate are public. That spreads knowledge of the fragment's lifecycle into the host. initEvents belongs to the base class setup and probably should not be called from outside. I could also pass the range through setArguments, but that only helps at creation time. Saved state already covers recreation, so it does not solve changing the range while the view is up.

The range method must work before and after the view exists. If the host calls it right after construction, before the fragment is attached, it must not touch the binding or start a request. It just stores the dates, and initEvents picks them up. When the fragment is added and getView() is non-null, it requests at once. isAdded and getView are plain fragment methods, and BaseBindingFragment probably extends the platform or support Fragment, so both are available. Because the dates go into the same fields, onSaveInstanceState stores the latest range without any change, and a recreated fragment comes back on the period the user last chose.

The method skips the request when the range is unchanged. It compares both dates with TextUtils.equals, which treats two nulls as equal and does not fail on a null field. That needs the android.text.TextUtils import. A host that wants fresh data for the same period calls the refresh method, which goes straight to the loader and its null check.

One gap remains. If the range changes twice quickly, two requests run, and the older answer can arrive last and overwrite the newer one. OvertimeSubscriber writes into the fragment directly, and the exact stream type that getJobBaseSet returns still has to be checked. I will not add a filter on that stream in this change. The skip for an unchanged range at least stops repeated identical calls from starting parallel requests.

Take the activity building the fragment with "2024-03-01" and "2024-03-31". Today initEvents requests those dates once, and nothing else can happen. With the change, initEvents still requests exactly that range. If the host later calls the range method with "2024-04-01" and "2024-04-30" while the page is showing, the fields change and a new request starts at once. The subscriber reloads the page and the list for April, and a rotation afterwards restores April rather than March. Calling it again with the same April dates sends nothing. For the no-argument constructor with no saved state, today a request goes out with null for both dates. After the change, no request goes out until a range arrives.

A test should check four things. Setting a range before attach sends no request, and initEvents later requests it. Setting a different range on a live fragment requests the new dates. Setting the same range twice sends no request, while refresh sends one. With null dates, neither initEvents nor refresh calls the api. It should also check that the saved state after a range change holds the new dates. I will rewrite the comment at the top of the file and the one in initEvents so they describe the changeable range and the wait for a range.

@@ -2,13 +2,15 @@
  * Shows a WebView page for a date range with JavaScript on, and requests the job settings for the
  * same range, handing the result to OvertimeSubscriber. The range comes in through the
  * constructor, is written in onSaveInstanceState and read back in onCreate, so an instance rebuilt
- * with the no-argument constructor keeps it.
+ * with the no-argument constructor keeps it. The host can switch to another range or refresh the
+ * current one later without replacing the fragment; while no range is known nothing is requested.
  */
 package app.allevia.ui;
 
 import com.rallenex.shu.R;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebViewClient;
 
 import app.allevia.adapter.JobOverAddAdapter;
@@ -39,6 +41,31 @@
      * Used when the fragment is recreated; the arguments come back from the saved state.
      */
     public JobOverWebFragment() {
+    }
+
+    /**
+     * Switches the fragment to a new date range. Once the view is up the job settings for the new
+     * range are requested at once; before that the range is only kept and initEvents uses it. The
+     * same range as the current one sends no new request.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.equals(this.startDate, startDate) && TextUtils.equals(this.endDate, endDate)) {
+            return;
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (isAdded() && getView() != null) {
+            loadJobBaseSet();
+        }
+    }
+
+    /**
+     * Requests the job settings for the current range again, for example to show fresh figures.
+     */
+    public void refresh() {
+        if (isAdded() && getView() != null) {
+            loadJobBaseSet();
+        }
     }
 
     @Override
@@ -75,7 +102,15 @@
 
     @Override
     public void initEvents() {
-        // The dates are null when the no-argument constructor was used with no saved state.
+        loadJobBaseSet();
+    }
+
+    private void loadJobBaseSet() {
+        // The dates are null when the no-argument constructor was used with no saved state; wait
+        // until a range is given instead of asking for an open one.
+        if (this.startDate == null || this.endDate == null) {
+            return;
+        }
         RetrofitManager.getAlleViaApi().getJobBaseSet(getUserId(), this.startDate, this.endDate).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OvertimeSubscriber(this));
     }
 }
